The pace widget wraps around at both ends. Holding minus at 00:00 jumps to 59:59, and holding plus at 59:59 jumps back to 00:00. A user who overshoots suddenly sees a nonsense pace. Stepping should stop at the ends instead of wrapping. Callers should also be able to narrow the allowed range with `setRange` (for example, no pace below 02:00), while staying inside what mm:ss can display.

Each pass of the repeat thread reads the shown text with getElapsedMillis, adds stepMillis * direction * mult, and hands the sum to updateText. Nothing checks that sum. The format is "mm:ss" in UTC, so the result simply wraps. With 00:00 shown, minus gives -1000 ms, which displays as "59:59". With 59:59 shown, plus gives 3600000 ms, which displays as "00:00". Fast mode makes this worse. Minus at "00:30" gives -30000 ms, which shows as "59:30". Plus at "59:10" gives 3610000 ms, which shows as "00:10". The repeat keeps stepping at 25 steps per second, so a held button cycles through the range with no visible end.

My fix is a lower and an upper bound on the widget, with the stepped value clamped into them before it is formatted. By default the bounds are 0 ms and 59:59 (3599000 ms), so the widget behaves as it does today everywhere except at the wrap. A public setRange lets a caller narrow the bounds. It rejects a negative minimum, a maximum above 59:59, and a minimum above the maximum. Those values either cannot be shown or make no sense, because the display has no hours field and anything larger would wrap again.

I clamp the computed value rather than stopping the repeat thread when it hits a bound. Stopping the thread would mean the touch listener and the loop disagree about whether a repeat is running. A clamped loop keeps posting the same text until the finger lifts, which is harmless. I also considered putting the check inside updateText. But updateDisplay uses updateText for the fast-mode toggle and the constructor, and I want it to stay a pure re-render. So a small clamp helper is called from the loop and from setRange. setRange also re-clamps whatever is shown, so a value outside a newly narrowed range is corrected at once. setRange runs on the caller's thread, and updateText already posts through the handler, so that part is safe. The bounds are volatile like stepMillis, because the repeat thread reads them.

With the clamp, minus at "00:00" computes -1000 and shows "00:00". Fast-mode plus at "59:10" computes 3610000, clamps to 3599000, and shows "59:59". After setRange(120000, 600000), minus at "02:00" stays "02:00". If "01:30" was showing, it becomes "02:00" right after the call.

A test should pin down several things. Both ends must hold in normal and fast mode. The default range must not alter stepping in the middle: "00:10" plus gives "00:11", or "01:10" in fast mode. setRange must throw IllegalArgumentException for min > max, for min < 0, and for max > 3599000. A range where min equals max should be accepted and freeze the value.

@@ -41,6 +41,15 @@
     private volatile Thread repeatThread = null;
     private volatile long stepMillis = 1000L; // 1 second
 
+    /** Largest value the mm:ss display can show without wrapping: "59:59". */
+    private final static long MAX_DISPLAY_MILLIS = 59 * 60 * 1000L + 59 * 1000L;
+    /**
+     * Bounds for stepping; the repeat loop holds a value at these instead of letting it wrap past
+     * "00:00" or "59:59". Read by the repeat thread.
+     */
+    private volatile long minMillis = 0L;
+    private volatile long maxMillis = MAX_DISPLAY_MILLIS;
+
     private DateFormat format;
     private boolean fastMode = false;
 
@@ -87,6 +96,23 @@
         updateText(elapsedMillis);
     }
 
+    /**
+     * Limits stepping to minMillis..maxMillis, both inclusive and within 0 to "59:59", and moves
+     * the shown value into the new range if it lies outside.
+     */
+    public void setRange(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis > MAX_DISPLAY_MILLIS || minMillis > maxMillis) {
+            throw new IllegalArgumentException("invalid range: " + minMillis + " to " + maxMillis);
+        }
+        this.minMillis = minMillis;
+        this.maxMillis = maxMillis;
+        updateText(clamp(getElapsedMillis()));
+    }
+
+    private long clamp(long millis) {
+        return Math.max(minMillis, Math.min(maxMillis, millis));
+    }
+
     private void stopRepeat() {
         // Reads the field into a local before clearing it, so the thread that gets interrupted is
         // the one that was running; the interrupt cuts its current sleep short, and its loop then
@@ -121,7 +147,7 @@
                     // interrupted sleep fall through to it.
                     while (repeatThread != null) {
                         long mult = fastMode ? 1 * 60 : 1;
-                        long elapsedMillis = getElapsedMillis() + (stepMillis * direction * mult);
+                        long elapsedMillis = clamp(getElapsedMillis() + (stepMillis * direction * mult));
                         updateText(elapsedMillis);
                         try {
                             // The first step waits 500 ms before repeating, then steps come every
